The channel choice result can only hold a single response. When the channel page is fetched in pages, nothing combines a later response with the one already held. The only tool is the setters, which replace a list outright, so calling setCollection with the next page drops everything shown so far.

Callers should be able to fold a later page into the earlier result. Collection and group list entries should accumulate in order. The gallery and info of the first page should stay. Callers should also learn whether the new page brought any entries, so they know when to stop asking for more.

Today the class is a plain holder. Gson fills four fields from the gallery, collection, group_list and info keys. There are getters and setters for each, and the Parcelable code writes the base state, then the three typed lists, then the info model. The only way to change a list after parsing is a setter such as setCollection, which swaps in the given reference. A screen that loads the channel page in chunks has two poor choices. It can replace the collection and lose what it already showed, or it can concatenate the lists itself, outside the model, for each list separately.

A merge written by hand at each call site must repeat several rules. The lists can be null: the comment in writeToParcel says a list missing from the response stays null even after a parcel round trip, and the collection fragment checks getCollection() for null before using it. Any concatenation has to handle null on either side and must not turn "absent" into something else without reason. Those rules belong in the class that defines what the page consists of, not in each fragment.

I will add one public method, mergeNextPage, that takes the page loaded after this one and folds it in. The collection and group list of the next page are appended after the current entries, in their order. The gallery and info belong to the top of the channel page, so they are kept from the first page. They are taken from the next page only when this result has none. For the gallery, "none" means null or empty. For info, it means null. The method returns true when the next page contributed at least one collection or group list entry, so a loader can stop paging when a page comes back with nothing.

The obvious alternative is to let callers use the existing setters plus their own list code. That spreads the null rules across fragments, and it is how setCollection ends up overwriting a page by accident. Another option is to append in place to the lists already held. That would break if a list was set from outside with an unmodifiable or shared instance. It would also make the result share storage with the next page's list whenever this one started out null. So a small private helper, appendAll, builds the combined list as a new ArrayList. It returns null only when both sides are null, so a null still means the key was absent from every response. When the next page has no such list, it returns the current list unchanged, so nothing is copied for no reason. A second helper, sizeOf, counts entries of a possibly null list. It is used both to size the new list and to compute the return value.

Some edge cases need care. A null argument returns false and changes nothing. Passing the result to itself would double every entry, so that case also returns false and changes nothing. The state held by the base class is left alone: merging touches only the four fields declared here, and whatever AppBasicProResult carries stays as the first page had it. That is probably right, since it most likely describes the first request rather than the list contents. Entries are not deduplicated. The model types come from elsewhere, and I do not want to rely on equality methods I have not checked. If the server repeats an item across pages, it shows twice, just as it would if a caller concatenated by hand.

Here is a concrete case. This result holds collection [A, B], a null group list, gallery [G] and info I1. The next page holds collection [C], group list [X], gallery [H] and info I2. With the present lines, the only move is setCollection(next.getCollection()), which leaves the collection as [C] and loses A and B. With the new method, the collection becomes a new list [A, B, C] and the group list becomes a new list [X], not the next page's own instance. The gallery stays [G], info stays I1, and the call returns true.

A second case: the next page has a null collection and an empty group list, and this result has a null group list. The count is 0 + 0, so the call returns false. The collection reference is returned unchanged because the next page had none. The group list becomes a new empty list rather than null, since the next page did carry the key, just with no entries. A paging loop sees false and stops.

One behaviour callers will notice: after a merge that appends, getCollection and getGroupList return a new list object. A fragment that cached the old reference must read it again. The fragments already pull the lists out of the result when a load finishes, so they probably do this anyway, but it is worth checking when the loader starts using the method.

Parceling needs no change to its format. The merged fields keep their declared types, and an ArrayList writes through writeTypedList like any other list. The order of base state, three lists and info stays as it is. I will, however, adjust the comment in writeToParcel. It speaks of a list "missing from the response", and after merging, null means missing from every merged page. The header comment gets a sentence describing the merging behaviour. The only new import is java.util.ArrayList.

Tests should cover these cases: appending [A, B] and [C] in order; that the gallery and info of the first page survive when both pages have them; that both come over from the next page when the first has none; that a list null on both sides stays null; the false return for a page with no entries, a null argument and the result itself; and that changing the next page's list afterwards does not affect the merged one. A parcel round trip of a merged result should give back the same three lists in the same fields.

@@ -3,6 +3,10 @@
  * and one info model. Gson fills them from the gallery, collection, group_list and info keys. The
  * object travels as a Parcelable: the base state goes first, then the three typed lists and the
  * info model. The Parcel constructor reads them back in that same order.
+ *
+ * A page loaded later for the same channel can be folded into an earlier result: its collection
+ * and group list entries are appended after the ones already held, while the gallery and the info
+ * model stay those of the first page unless it had none.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -17,6 +21,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SimpleChannelUrlModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelChoiceResult extends AppBasicProResult {
@@ -53,12 +58,37 @@
         this.mCollection = mCollection;
     }
 
+    /**
+     * Folds a later page of the same channel choice into this one. The collection and group list
+     * entries of {@code next} are appended after the ones already held, in their order. The gallery
+     * and the info model belong to the first page, so they are only taken from {@code next} when
+     * this result has none of its own. The state kept by the base class is left as it is.
+     *
+     * @param next the page that was loaded after this one, may be null
+     * @return true if {@code next} brought at least one collection or group list entry
+     */
+    public boolean mergeNextPage(ChannelChoiceResult next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        int added = sizeOf(next.mCollection) + sizeOf(next.mGroupList);
+        this.mCollection = appendAll(this.mCollection, next.mCollection);
+        this.mGroupList = appendAll(this.mGroupList, next.mGroupList);
+        if ((this.mGallery == null || this.mGallery.isEmpty()) && next.mGallery != null) {
+            this.mGallery = new ArrayList<RecommendItemModel>(next.mGallery);
+        }
+        if (this.mInfo == null) {
+            this.mInfo = next.mInfo;
+        }
+        return added > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
-        // that back into null. So a list missing from the response is still null after the round
-        // trip.
+        // that back into null. So a list missing from the response (or from every merged page) is
+        // still null after the round trip.
         dest.writeTypedList(this.mGallery);
         dest.writeTypedList(this.mCollection);
         dest.writeTypedList(this.mGroupList);
@@ -109,4 +139,25 @@
     public void setInfo(SimpleChannelUrlModel mInfo) {
         this.mInfo = mInfo;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns {@code first} followed by the entries of {@code second}. When {@code second} is null
+     * the first list is returned as it is, so a list missing from both pages stays null. Otherwise
+     * a new list is built, which never shares storage with either page.
+     */
+    private static <T> List<T> appendAll(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(first) + second.size());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 }
